The test helper that plays the H5 page works out a Java-to-page handler call in two separate places, each with its own copy of the cutting and JSON parsing. It also fetches the WebView's shadow afresh in every method, in two different styles. If the form of that script ever changes, one place can be corrected and the other forgotten, and tests would then disagree about the same call. Please tidy this so each piece of knowledge lives in one place. Tests that use the helper must compile unchanged and get the same results, order and failures as today.

The helper answers two questions about calls that Java makes to a page handler: what the last one was, and which ones went to a handler of a given name. Both lastHandlerCall() and handlerCalls() start from script text and turn it into a JSONObject, and both do it with the same expression: everything between the first opening bracket and the last closing bracket goes to the JSONObject constructor. That expression is written out twice, so the form of the script is known in two places that nothing ties together.

The duplication is small but sits where it hurts. If the form of that script shifted, say with a second argument after the object, someone would mend the method their failing test uses and could easily miss the other. HtmlCurrencyTest takes the callback id from lastHandlerCall(), while HomePageTest takes it from handlerCalls("refreshUserData"), so the two views of one call are both in real use and have to agree.

There is a second, milder repetition. The bridge lookup in call(), the page-finished line and lastScript() each write shadowOf(web), the page-finished line even twice, and handlerCalls() and loads() each write Shadow.<Scripts>extract(web). The explicit type argument in the middle of a loop header is the hardest thing to read there, and it hides the plain fact that these two methods need the recording shadow while the others do not.

I give each piece one home. A private static handlerCall(String) does the cutting and parsing, and an isHandlerCall(String) beside it holds the prefix test, so that the start of the script and the way its argument is taken out are next to each other. A private shadow() returns the ordinary Robolectric shadow, and a private recorder() returns the same WebView's shadow as Scripts. The methods that tests call keep their names, parameters and return types and become short lines on top of these.

The tempting further step is to let lastHandlerCall() fetch the last element of the recorded calls. I reject it, because lastHandlerCall() reads getLastEvaluatedJavascript() through lastScript() and so does not need the Scripts shadow, whereas handlerCalls() says in its own comment that it does. Building one on the other would make a plain test fail with a cast error. The two would also differ in meaning: the last script and the last handler call are not the same thing once an answer such as cb(...) has run in between.

For the same reason handlerCall() does not check the prefix itself. Today lastHandlerCall() parses whatever ran last, with no test of how it starts, and handlerCalls() alone filters. If the check moved into the shared parser, lastHandlerCall() would begin to reject scripts it accepts now, and that is a change of behaviour that a tidy-up has no business making. So the filter stays in the loop and the parser stays as permissive as it is.

I also considered keeping the shadow in a field filled by the constructor. It reads well, but it moves the lookup to construction time, so a test that hands over a missing view would fail at a different line than it does now. A small method keeps the lookup where it happens today, at the moment of use, and costs nothing that matters in a test. Inside the page-finished method I take the shadow into a local variable, since that line needs it for both the client and the loaded URL.

Take the script window._handleMessageFromNative({"method":"refreshNavHeight","callbackId":1,"data":"[]"}) as an example. Under the present lines both methods cut from just after the first opening bracket to before the last closing one and get an object whose method is refreshNavHeight and whose callbackId is 1; handlerCalls("refreshNavHeight") puts it in the list and handlerCalls("refreshUserData") does not. Under the new lines the same text goes through isHandlerCall(), which is true, and handlerCall(), which makes the same cut, so the object and both lists are the same.

Now take cb({"data":2}), the kind of script that carries an asynchronous answer. handlerCalls() skips it today because it does not start with the prefix, and it still does, now through an early continue. lastHandlerCall() today returns an object whose data is 2, odd as that is, and it still returns that. Brackets within the JSON text, for example a name such as "Brake (front)", do no harm either way, because the first opening bracket belongs to the function call and the last closing bracket ends it.

Failures keep their kind too. If the shadow is not Scripts, the cast fails when handlerCalls() or loads() asks for it, only one frame deeper, inside recorder(). A last script with no brackets or with broken JSON still throws from the same substring or constructor call, and handlerCall() declares Exception just as its two callers do. The calls are still collected oldest first, since the loop walks the same list in the same direction, and loads() still hands back the very list that the shadow keeps.

No test needs to change, and I would not write a new one for a helper that is itself test code. The existing users pin down what counts: MainHomeTest expects exactly one refreshNavHeight call, CaptureTest expects three afterScanPartQrCode calls and a particular first load, and HtmlCurrencyTest answers by the callback id it reads from the last call. Those should all compile and pass as they stand, and running them is the check I want before calling this done.

@@ -28,9 +28,14 @@
         this.web = web;
     }
 
+    /** Robolectric's side of the WebView, whichever shadow the test runs with. */
+    private ShadowWebView shadow() {
+        return shadowOf(web);
+    }
+
     /** window._dsbridge.call(method, '{"data":..,"_dscbstub":"cb"}'); the sync answer. An async answer arrives as lastScript() "cb(...)". */
     String call(String method, Object data) throws Exception {
-        Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
+        Object bridge = shadow().getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         JSONObject args = new JSONObject().put("data", data == null ? JSONObject.NULL : data).put("_dscbstub", "cb");
@@ -40,17 +45,27 @@
     /** The page has finished loading: its dsbridge.js says dsinit (queued calls go out) and the WebViewClient hears it. */
     void finished() throws Exception {
         call("_dsb.dsinit", null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        ShadowWebView shadow = shadow();
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
     }
 
     /** The last script Java ran in the page. */
     String lastScript() {
-        return shadowOf(web).getLastEvaluatedJavascript();
+        return shadow().getLastEvaluatedJavascript();
     }
 
     /** The last call Java made to a page handler: {method, callbackId, data (JSON array text)}. */
     JSONObject lastHandlerCall() throws Exception {
-        String script = lastScript();
+        return handlerCall(lastScript());
+    }
+
+    /** Whether the script is Java calling a page handler: window._handleMessageFromNative({..}). */
+    private static boolean isHandlerCall(String script) {
+        return script.startsWith("window._handleMessageFromNative(");
+    }
+
+    /** The object between the script's outer brackets, as lastHandlerCall(). Does not ask isHandlerCall(). */
+    private static JSONObject handlerCall(String script) throws Exception {
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
 
@@ -62,18 +77,22 @@
     /** The calls Java made to the page's handler of that name, oldest first, as lastHandlerCall(). Needs Scripts. */
     List<JSONObject> handlerCalls(String method) throws Exception {
         List<JSONObject> calls = new ArrayList<>();
-        for (String script : Shadow.<Scripts>extract(web).scripts) {
-            if (script.startsWith("window._handleMessageFromNative(")) {
-                JSONObject call = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-                if (call.getString("method").equals(method)) calls.add(call);
-            }
+        for (String script : recorder().scripts) {
+            if (!isHandlerCall(script)) continue;
+            JSONObject call = handlerCall(script);
+            if (call.getString("method").equals(method)) calls.add(call);
         }
         return calls;
     }
 
     /** The URLs the page was loaded from, oldest first. Needs Scripts. */
     List<String> loads() {
-        return Shadow.<Scripts>extract(web).loads;
+        return recorder().loads;
+    }
+
+    /** The WebView's shadow as Scripts; a ClassCastException when the test runs without it. */
+    private Scripts recorder() {
+        return Shadow.extract(web);
     }
 
     /** Robolectric's WebView that keeps every script run in it and every URL loaded. */
